The retry parameters class repeats itself and hides its backoff rule. Loading and saving each open the preferences file in the same way, and each carries its own copy of the check and warning for when it is unavailable. The 30-second start and 24-hour cap are bare numbers inside nested branches of the transmit status update. Anyone adjusting either has to find and match several spots. Please make each of these rules live in one place and keep the methods flat and easy to read. Stored keys, intervals, log output and public methods must stay exactly as they are.

Loading and saving start with the same statement: they ask the application for the preferences selected by getPrefsKey() in private mode. Both then wrap their real work in a check that the result is not null, and both end with an else branch that logs the same warning. So the choice of file, the mode and the reaction to a missing file are each written twice. If one copy changes and the other does not, values could be written to one place and read from another, and nothing in the code would point that out.

The second awkward spot is the failure branch of updateForTransmitStatus. It holds a nested if that either sets the interval to 30000L or doubles it in place, and then assigns it once more through a conditional expression that spells 86400000L twice. The field is therefore written twice on the doubling path, and for a moment it can hold a value above the limit. None of this is wrong in its result, but a simple rule takes several lines to read, and its two limits exist only as literals with comments beside them.

For the preferences I want one private method that opens the file, logs the warning when there is none, and hands back whatever it got, null included. Both callers then open through it and return early on null. That leaves their bodies as straight sequences of reads or writes, without an else branch that sits far from the condition it belongs to.

I considered going further and passing the work in as a callback, so that even the null check would exist only once. For two callers that costs more than it saves: a reader would have to follow an extra indirection to reach two getLong calls. A three-line guard in each method is clear, and the parts that could drift apart, namely the key, the mode and the warning, are already gathered in one method.

The warning says "Unable to load retry parameters" even when the failing operation is a save. That wording is slightly off for saving, and it is tempting to vary it by caller. I leave it alone, because the goal is to restructure without any difference in output, and the shared text is also what lets the two branches collapse into one. The level and the tag stay as they are too, and the warning still appears once per failed call.

For the backoff I give the two limits names, as private constants next to the preference keys, and move the calculation into a private method that returns the interval to use after one more failure. It returns the initial value when the current interval is zero, and otherwise the smaller of the doubled interval and the maximum. The failure branch then reads as two assignments, one for the interval and one for the time of the failure. The explanation of the k-th consecutive failure moves along with the arithmetic, since that is where a reader will need it.

Two values show that the results match. With a current interval of 0, the present lines take the first branch and store 30,000; the new method returns INITIAL_RETRY_INTERVAL_MS, which is also 30,000. With a current interval of 61,440,000, reached after the twelfth consecutive failure, the present lines double it to 122,880,000, find that this exceeds 86,400,000 and store the cap. The new method compares the same two numbers with Math.min and returns 86,400,000, so the field goes from the old value to the new one in a single write.

The boundary deserves a check, because a strict comparison is being replaced by a minimum. If the doubled value is exactly 86,400,000, the present condition is false and the doubled value is kept, which is the same number the minimum gives. Once the interval sits at the cap, doubling yields 172,800,000 and both forms bring it back to 86,400,000. Doubling is a plain long multiplication in both forms, so even an odd value read from the preferences ends up the same.

The null path also keeps its effect. When no preferences are available, loading leaves both fields untouched today, and the early return does the same because it comes before either assignment. Saving today creates no editor in that case, and the early return comes before the call to edit(). When the file is available, the keys, the default of 0 on reading, the order of the two putLong calls and the asynchronous apply are all unchanged, so values that are already stored stay readable.

Compatibility for subclasses needs some thought, since the class is extended: IngestionRetryParameters supplies its own getPrefsKey(). The opening method still asks for the key on every call through the instance, so that override selects the file as it does now. Everything I add is private, so it cannot clash with or be overridden by anything a subclass declares, and no public signature changes.

A test should pin the sequence of intervals first: starting from zero, repeated failures give 30,000, then 60,000, and so on up to 61,440,000 on the twelfth, then 86,400,000 on the thirteenth and again on the fourteenth, while a success brings it back to 0. A second test should save through one instance and load through another with the same key, expecting the same interval. A third should use an application that returns null preferences and check that loading keeps the current interval and that saving does not throw. These tests will probably need a stubbed application, because each outcome is persisted as part of the update.

@@ -15,6 +15,8 @@
 public abstract class RetryParameters {
     private static final String LAST_FAILURE_ATTEMPT_TIME_KEY = "LAST_FAILURE_ATTEMPT_TIME";
     private static final String NEXT_RETRY_INTERVAL_KEY = "NEXT_RETRY_INTERVAL_KEY";
+    private static final long INITIAL_RETRY_INTERVAL_MS = 30000L; // 30 seconds
+    private static final long MAX_RETRY_INTERVAL_MS = 86400000L; // 24 hours
     private long lastFailureAttemptTime = 0;
     private long nextRetryInterval = 0; // Initialize to a blank interval so it's next retry of 30s
 
@@ -26,10 +28,37 @@
     }
 
     /**
+     * The interval for the k-th consecutive failure is 30,000 × 2^(k−1) ms. The 13th would be 122,880,000, so it is
+     * capped at 86,400,000 from then on.
+     *
+     * @return The retry interval in milliseconds to use after one more failure
+     */
+    private long intervalAfterFailure() {
+        if (this.nextRetryInterval == 0) {
+            return INITIAL_RETRY_INTERVAL_MS;
+        }
+        return Math.min(this.nextRetryInterval * 2, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * @return This is not an instance key! This is a key to select the preferences file differentiating this from other
      *         RetryParameters persistent values.
      */
     public abstract String getPrefsKey();
+
+    /**
+     * Opens the preferences file selected by {@link #getPrefsKey()} and logs a warning if it is not available.
+     *
+     * @param application Application to get a SharedPreferences
+     * @return The preferences, or null if they are not available
+     */
+    private SharedPreferences openPreferences(final Application application) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences(this.getPrefsKey(), Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.EVENTS, "Unable to load retry parameters");
+        }
+        return sharedPreferences;
+    }
 
     /**
      * This adds delta in nextRetryInterval to the last failure time (NOT current time) and if that time has passed, returns true
@@ -55,14 +84,13 @@
      * @param application Application to get a SharedPreferences
      */
     public void loadFromPersistentStore(final Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences(this.getPrefsKey(), Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            // Missing keys read as 0, which means no recorded failure and no backoff.
-            this.lastFailureAttemptTime = sharedPreferences.getLong(LAST_FAILURE_ATTEMPT_TIME_KEY, 0);
-            this.nextRetryInterval = sharedPreferences.getLong(NEXT_RETRY_INTERVAL_KEY, 0);
-        } else {
-            Logging.log(Logging.LogLevel.WARN, LogTags.EVENTS, "Unable to load retry parameters");
+        SharedPreferences sharedPreferences = this.openPreferences(application);
+        if (sharedPreferences == null) {
+            return;
         }
+        // Missing keys read as 0, which means no recorded failure and no backoff.
+        this.lastFailureAttemptTime = sharedPreferences.getLong(LAST_FAILURE_ATTEMPT_TIME_KEY, 0);
+        this.nextRetryInterval = sharedPreferences.getLong(NEXT_RETRY_INTERVAL_KEY, 0);
     }
 
     /**
@@ -71,16 +99,15 @@
      * @param application Application
      */
     public void saveToPersistentStore(final Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences(this.getPrefsKey(), Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(NEXT_RETRY_INTERVAL_KEY, this.nextRetryInterval);
-            editor.putLong(LAST_FAILURE_ATTEMPT_TIME_KEY, this.lastFailureAttemptTime);
-            // apply writes asynchronously, so the values may not be on disk yet when this returns.
-            editor.apply();
-        } else {
-            Logging.log(Logging.LogLevel.WARN, LogTags.EVENTS, "Unable to load retry parameters");
+        SharedPreferences sharedPreferences = this.openPreferences(application);
+        if (sharedPreferences == null) {
+            return;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(NEXT_RETRY_INTERVAL_KEY, this.nextRetryInterval);
+        editor.putLong(LAST_FAILURE_ATTEMPT_TIME_KEY, this.lastFailureAttemptTime);
+        // apply writes asynchronously, so the values may not be on disk yet when this returns.
+        editor.apply();
     }
 
     /**
@@ -92,15 +119,7 @@
             this.nextRetryInterval = 0;
             this.lastFailureAttemptTime = 0;
         } else {
-            // The interval for the k-th consecutive failure is 30,000 × 2^(k−1) ms. The 13th would
-            // be 122,880,000, so it is capped at 86,400,000 from then on.
-            if (this.nextRetryInterval == 0) {
-                this.nextRetryInterval = 30000L; // 30 seconds
-            } else {
-                this.nextRetryInterval *= 2;
-                // At most 24 hours
-                this.nextRetryInterval = this.nextRetryInterval > 86400000L ? 86400000L : this.nextRetryInterval;
-            }
+            this.nextRetryInterval = this.intervalAfterFailure();
             this.lastFailureAttemptTime = System.currentTimeMillis();
         }
         // Every outcome is persisted, so the backoff survives a restart of the process.
